When the step that clears a removed user's shared snapshots fails, its error says only that the snapshots could not be removed. The step works through several storage contexts, so someone reading the error can't tell whether one location failed or all of them, or where files may remain.

The failure should say how many of the snapshot directories that were found could not be deleted, and under which files directories they lie. The existing sentence should stay at the start of the message, and the removed user's identifier must not appear in it. Success and failure should be decided as they are today.

The snapshot removal step walks over a list of contexts, skips any whose snapshot directory does not exist, and calls PhenotypeStorage.deleteRecursively on the rest. When that call returns false, the only thing kept is a boolean named success, set to false. After the loop, a false value becomes a failed future carrying an IOException with the fixed text "Unable to remove snapshots for removed user". At the moment of failure the loop knows exactly which context it is on, and that knowledge is thrown away because a single flag has no room for it.

That matters because the contexts stand for different storage areas. On Android these are probably the ordinary files directory and the device-protected one, and a deletion can fail in one and work in the other for quite different reasons. Leftover data for a removed user is something a maintainer wants to locate, and the present message gives no starting point.

The natural replacement for the flag is a list of the files directories where deletion fails, plus a count of the directories that actually exist. The list does the flag's job as well: it is empty exactly when success would still be true, so the decision between a failed and a completed future does not move. I raise the count after the existence check, so a skipped context is never counted as found. Counting contexts instead would mislead, since a missing directory is not a failure and should not make the total look larger.

I consider putting the full path of each failed directory in the message, which is the obvious choice because oldSnapshotDir is right there. I decide against it. The last part of that path is the string handed to the constructor, which may identify the removed user, and exception messages tend to end up in logs. The files directory alone is enough to tell the storage areas apart, and the folder beneath it is fixed. I note this on the constructor too, so nobody later adds the string to the message for convenience.

Another option is one exception per failed directory, attached as suppressed exceptions. It keeps the top message untouched, but deleteRecursively reports only a boolean, so each of those exceptions would carry a path and nothing else. One sentence holds the same facts and survives handlers that print only the message. I keep the old sentence at the front, so a reader or a prefix match still recognises it. Code that compares the whole text for equality would notice the longer message; that is unlikely, but it still has to be checked.

Take two contexts with files directories /data/user/0/app/files and /data/user_de/0/app/files, both holding a snapshot directory, where the first deletes and the second does not. Today the future fails with "Unable to remove snapshots for removed user" and nothing more. With the new lines it fails with "Unable to remove snapshots for removed user (1 of 2 failed, under /data/user_de/0/app/files)". If the first context has no directory at all and the second fails, today's text is identical to the previous case, while the new one reads "1 of 1 failed" with the same path. If both fail, it says "2 of 2 failed" and joins the two paths with a comma in the order the loop visits them.

The loop still goes on after a failure, so every context gets its attempt and the counts are complete by the time the message is built. When nothing exists, the count is zero and the list is empty, so the failure branch is not entered and the message never reads "0 of 0". The exception stays an IOException inside a failed future, and the constructor's signature is untouched, so no caller has to change.

Tests should pin down the mixed case, where one deletion works and one fails, checking both the numbers and that only the failing files directory is named. A second test should cover a missing directory next to a failing one, to fix the "1 of 1" reading. A third should assert that the string passed to the constructor is absent from the message, because that is the property most easily lost later.

@@ -129,6 +129,10 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Constructor for selector 10. The secondary string is the last part of each snapshot path; it
+     * may identify the removed user, so the step keeps it out of its failure message.
+     */
     public AsyncDispatchFunction(SharedSnapshotRemover primary, String secondary, int caseId) {
         this.caseId = caseId;
         this.primary = primary;
@@ -339,7 +343,10 @@
                     }
 
                     Iterator it = contexts.build().listIterator();
-                    boolean success = true;
+                    // Counts the snapshot directories that exist and keeps the files directory of
+                    // each one whose deletion fails.
+                    int foundDirs = 0;
+                    List<File> failedRoots = new ArrayList<>();
                     while (it.hasNext()) {
                         Context context = (Context) it.next();
                         // The path joins the context's files directory, a fixed shared-snapshot
@@ -349,18 +356,20 @@
                         if (!oldSnapshotDir.exists()) {
                             continue;
                         }
+                        foundDirs++;
                         // A failed deletion is recorded but the loop goes on, so every context is
                         // tried. Example: with two contexts, if the first has no directory and
-                        // deleting the second fails, the step returns a failed future.
+                        // deleting the second fails, the step returns a failed future that
+                        // reports 1 of 1 and names the second context's files directory.
                         if (!PhenotypeStorage.deleteRecursively(oldSnapshotDir)) {
-                            success = false;
+                            failedRoots.add(context.getFilesDir());
                         }
                     }
 
                     // Any failure yields a future failed with an IOException rather than a thrown
                     // exception.
-                    if (!success) {
-                        return FutureUtils2.immediateFailedFuture((Throwable) new IOException("Unable to remove snapshots for removed user"));
+                    if (!failedRoots.isEmpty()) {
+                        return FutureUtils2.immediateFailedFuture((Throwable) snapshotRemovalFailure(foundDirs, failedRoots));
                     }
 
                     input = FutureUtils2.immediateFuture(null);
@@ -478,6 +487,20 @@
         }
     }
 
+    /**
+     * Builds the exception for selector 10. After a fixed sentence the message tells how many of
+     * the snapshot directories found could not be deleted, and the files directories they lie
+     * under. Example ending: "(1 of 2 failed, under /data/user/0/app/files)".
+     */
+    private static IOException snapshotRemovalFailure(int foundDirs, List<File> failedRoots) {
+        StringBuilder message = new StringBuilder("Unable to remove snapshots for removed user");
+        message.append(" (").append(failedRoots.size()).append(" of ").append(foundDirs);
+        // Only the files directories are named, never the full path, which ends in the user's
+        // string.
+        message.append(" failed, under ").append(TextUtils.join(", ", failedRoots)).append(")");
+        return new IOException(message.toString());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
